On the my-listings tab, tapping the add button with no usable company role (anything but 1, 2 or 3) opens nothing and still closes the screen, with no explanation. The button also ignores a role stored after the tab was built. It should use the current role and, when no publish screen fits, tell the user and keep the list open.

The add button's listener branches on `comrole`, which `initView` reads once from `AppSharedPreferences`. Roles 1, 2 and 3 open the sell, place and owner publish screens. Any other value falls through all three branches and still reaches `getActivity().finish()`. The user taps "add" and the whole screen closes with no message and no publish screen. Because the role is cached from view creation, a role saved later, for example after finishing company setup and coming back through `onResume`, is not seen either. The tap then takes the same silent exit.

I considered re-reading the role in `onResume`, next to `autoRefresh`. The only consumer is the click handler, though, so reading the preference at tap time is simpler and always current. I keep the read in `initView` so the field still holds a sensible value from the start. For the unknown-role case I add an `else` branch that shows a `shortToast` and returns before `finish()`. That mirrors how the long-press handler already gives feedback. A dialog or a redirect to a settings screen would need screens this class does not reference.

Two examples. With role 0 stored, the current code opens nothing and finishes the activity. The new code shows "请先设置公司身份后再发布", and the list stays on screen. With 0 at view creation and 2 saved before the tap, the current code still sees 0 and closes the screen. The new code reads 2, opens `PublishPlaceActivity`, and finishes as before. Roles 1 to 3 stored from the start behave exactly as today.

The comment in `initView` says a role stored later is not seen until the view is rebuilt. That stops being true for the add button, so I reword it, and I reword the comment above the role checks. A UI test is already clicking `add_ad_view`. It should cover two things: with a valid role the matching publish screen opens and the activity finishes; with an unset role a toast appears and the activity is not finishing.

@@ -97,7 +97,8 @@
 
     private void initView() {
 
-        // Read only once, so a role stored later is not seen until the view is built again.
+        // Initial value only; the add button reads the role again on each tap, so a role stored
+        // later is still picked up there.
         comrole = AppSharedPreferences.getInstance(getContext()).getInt("comrole");
 
 
@@ -135,14 +136,21 @@
         addAdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Roles 1, 2 and 3 open the sell, place and owner publish screens. For any other
-                // role no screen opens, but the activity still finishes.
+                // Read again on each tap, so a role stored after the view was built is used.
+                comrole = AppSharedPreferences.getInstance(getContext()).getInt("comrole");
+                // Roles 1, 2 and 3 open the sell, place and owner publish screens and finish the
+                // activity. For any other role nothing opens; a toast explains why and the list
+                // stays on screen.
                 if (comrole==1)
                     goActivity(PublishSellActivity.class);
                 else if (comrole==2)
                     goActivity(PublishPlaceActivity.class);
                 else if (comrole==3)
                     goActivity(PublishOwnerActivity.class);
+                else {
+                    shortToast("请先设置公司身份后再发布");
+                    return;
+                }
                 getActivity().finish();
             }
         });
